Ads whose model carries no expiry always get the same fixed lifetime of 2 hours 55 minutes, and whoever creates the loader cannot change it. Integrators with shorter-lived inventory need to choose that fallback lifetime per loader, while existing loaders keep today's value.

When `model.getExpireSeconds()` is zero or negative, the loader sets the expiry to the current time plus a literal `10500000L`. The constructor takes only an `AdListener`, so that number cannot be influenced from outside. An integrator whose ads go stale after half an hour still ends up with ads marked as good for almost three hours, unless the model itself brings an expiry.

I make the fallback a property of the loader, given at construction in milliseconds. Reading it from the Bundle passed to `createRewardCallback` would also be possible, but a lifetime of this sort describes the inventory a loader serves more than a single request, and a Bundle key would need agreement with whatever fills the Bundle. The one-argument constructor stays and passes on the present value, now held in a named constant, so code that builds the loader that way sees no difference. A value given explicitly must be positive: zero or less would produce an ad that is expired as soon as it is created, so I reject it with an `IllegalArgumentException` instead of quietly swapping in the default.

Take a current time of 1,700,000,000,000 and a model expiry of 0. Today the result is 1,700,010,500,000, and a loader built with only a listener still gives that. A loader built with 1,800,000 gives 1,700,001,800,000, half an hour ahead. A model expiry of 3600 becomes 3,600,000 in either case, because the model's own value keeps precedence. That branch adds no current time, so the model probably carries an absolute timestamp; that still has to be checked, and I leave it alone.

The comment above the branch states the fixed number, so it has to change as well. Tests should pin down the unchanged default, a custom lifetime with an expiry of 0 and with a negative one, a positive model expiry winning over a custom lifetime, and the rejection of 0 and -1. An absurdly large lifetime could overflow the sum, but I do not add a cap for that, since any upper limit would be arbitrary.

@@ -36,6 +36,12 @@
 import org.json.JSONObject;
 
 public class RewardLoader extends RewardAdLoader {
+    // 2 hours 55 minutes.
+    private static final long DEFAULT_EXPIRE_MILLIS = 10500000L;
+
+    // Lifetime in milliseconds for ads whose model has no expiry of its own.
+    private final long fallbackExpireMillis;
+
     @Override
     public AdShowCallback createRewardCallback(final AdModel model, final AdExtraInfo extraInfo, final AdLoadListener callback, final Bundle bundle) {
         final RewardAdImpl response = new RewardAdImpl(AppContextHolder.getContext(), model, extraInfo);
@@ -47,10 +53,11 @@
         // Verified ads get reward type 101, all others 102.
         response.setRewardType(verified ? 101 : 102);
 
-        // A non-positive expiry falls back to now plus 10,500,000 ms, which is 2 hours 55 minutes.
-        // Otherwise the model's seconds become milliseconds, e.g. 3600 becomes 3,600,000.
+        // A non-positive expiry falls back to now plus fallbackExpireMillis, which is 2 hours 55
+        // minutes unless the constructor was given another lifetime. Otherwise the model's seconds
+        // become milliseconds, e.g. 3600 becomes 3,600,000.
         if (model.getExpireSeconds() <= 0) {
-            response.setExpireTime(System.currentTimeMillis() + 10500000L);   // 未设置时使用默认过期时长
+            response.setExpireTime(System.currentTimeMillis() + fallbackExpireMillis);   // 未设置时使用默认过期时长
         } else {
             response.setExpireTime(model.getExpireSeconds() * 1000L);
         }
@@ -141,6 +148,15 @@
     }
 
     public RewardLoader(AdListener listener) {
+        this(listener, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    // fallbackExpireMillis must be positive. It applies only to ads whose model has no expiry.
+    public RewardLoader(AdListener listener, long fallbackExpireMillis) {
         super(listener);
+        if (fallbackExpireMillis <= 0) {
+            throw new IllegalArgumentException("fallbackExpireMillis must be positive");
+        }
+        this.fallbackExpireMillis = fallbackExpireMillis;
     }
 }
